The search field can bisect to the first headword at or after the typed text, but nothing says whether that headword really begins with what the user typed. Typing "apf" should count "Äpfel" as a match under the same case- and accent-blind rule the search already uses. Today the comparison only reports order, so a match at the start cannot be told from a plain mismatch.

compareText folds both strings character by character through fold, which lowers case, maps Latin-1 accented letters to their base letters, treats a no-break space as a space and lowers Cyrillic capitals. When the folded characters agree over the shorter length, it returns the length difference. With exact false it returns zero only when the two texts are the same length. That result is right for ordering, but a caller that wants to know whether a key begins with the typed text learns little from it. For "Äpfel" against "apf" it returns 2, the length difference. For "Apfelsine" against "apfz" it returns 'e' minus 'z', that is -21. Both values are non-zero, so the sign and size cannot be read as "prefix" versus "different". The caller would have to redo the folding itself, and it cannot, because fold is private.

I want a prefix test that shares fold with the ordering. It should exist on keys as byte strings in the dictionary's charset, the way compareWithFlag does, so the search code can use it directly. It should also exist on plain strings, kept package-private, so the test builder can check matches by exactly the same rule, the way it already sorts with compareText. I could instead return a special value from compareText, but that would change a result that sorting depends on. A separate boolean keeps the ordering contract untouched.

To avoid writing the folding loop twice, I move the loop into a private helper. It returns the difference of the first folded characters that differ within the first n positions, or 0. compareText calls it with the shorter length and then goes on exactly as before: length difference, then the exact compareTo when exact is set. Its results do not change, so the builder's sort order and any dictionary already sorted by it stay valid. The prefix test first requires the prefix to be no longer than the text, then asks the helper for zero over the prefix length. The byte version decodes both keys through the existing text helper, which stops at the terminating zero, so trailing buffer bytes do not matter.

Some edge cases. An empty prefix begins every key, since the loop runs zero times. A prefix longer than the key fails at the length check before any character is read, so "apf" never matches "Ap". The test is inexact only: "apfel" begins "Äpfelbaum". That fits a search field, where a link lookup would use compareWithFlag with exact true anyway.

Under the new lines, "Äpfel" with prefix "apf" gives true, because fold maps 'Ä' to 'A' and then to 'a'. "Apfelsine" with "apfz" gives false. compareText still returns 2 and -21 for the pairs above. A test should pin down those cases, the longer-prefix case, and one with a no-break space in the key matched by a typed space. It should also check that compareText agrees with its earlier results for equal, prefix and differing strings with exact both true and false.

@@ -156,6 +156,15 @@
         return compareText(text(a, dictionary), text(b, dictionary), exact);
     }
 
+    /**
+     * Tells whether key begins with prefix as text in the dictionary's charset, by the inexact
+     * rule of compareWithFlag, so "Äpfel" begins with "apf". The search field can so tell whether
+     * the key it bisects to still matches what was typed.
+     */
+    public static boolean startsWithText(byte[] key, byte[] prefix, Dictionary dictionary) {
+        return startsWithText(text(key, dictionary), text(prefix, dictionary));
+    }
+
     private static String text(byte[] key, Dictionary dictionary) {
         byte[] bytes = new byte[length(key)];
         System.arraycopy(key, 0, bytes, 0, bytes.length);
@@ -164,17 +173,30 @@
 
     // Package-private so that the test builder sorts headwords by the very same rule.
     static int compareText(String a, String b, boolean exact) {
-        int n = Math.min(a.length(), b.length());
+        int d = foldedDifference(a, b, Math.min(a.length(), b.length()));
+        if (d != 0) {
+            return d;
+        }
+        if (a.length() != b.length()) {
+            return a.length() - b.length();
+        }
+        return exact ? a.compareTo(b) : 0;
+    }
+
+    // Package-private so that the test builder matches prefixes by the very same rule.
+    static boolean startsWithText(String s, String prefix) {
+        return prefix.length() <= s.length() && foldedDifference(s, prefix, prefix.length()) == 0;
+    }
+
+    // The difference of the first folded characters that differ among the first n, else 0.
+    private static int foldedDifference(String a, String b, int n) {
         for (int i = 0; i < n; i++) {
             int d = fold(a.charAt(i)) - fold(b.charAt(i));
             if (d != 0) {
                 return d;
             }
         }
-        if (a.length() != b.length()) {
-            return a.length() - b.length();
-        }
-        return exact ? a.compareTo(b) : 0;
+        return 0;
     }
 
     private static char fold(char c) {
